Saving several related values to the preferences store has to be done one key at a time. Each key is a separate write, and each new key also makes the store write out its whole key list again. A failure halfway leaves some values updated and others stale.

Please let callers who hold this store directly save a group of strings, or a group of byte arrays, together. The group's values should be stored all at once or not at all, and the key list should be rewritten at most once per group. Single saves must keep behaving as they do.

Today saveString does two things in order. It calls saveStringInner, which opens its own dataStore.edit and sets one preference, and then it adds the key to keys if indexOf returns -1. The header comment says what that second step costs: inserting into the list fires a callback that serializes the whole list and writes it under storeKey. So one save of a new key is two edits. saveBytes only turns the array into a string and calls saveString, so it costs the same.

That is fine for one value, but it adds up for a group. Take an empty store and a caller saving "a" as "1", "b" as "2" and "c" as "3". The present lines run three value edits, and the list is written as [a], then [a, b], then [a, b, c], which makes six edits in all. If the edit for "b" throws, "a" is already stored and "c" is never attempted. The caller has no way to ask for the three to land together, because every saving entry point here takes a single key.

DataStore already offers what is needed: everything set inside one edit block is applied as one transaction. I therefore want a map-taking save whose values all go into one edit, and whose new keys go into keys through one addAll. ObservableArrayList reports an addAll as a single range insertion, so the callback runs once with the complete list. For the example above that gives one edit with three values and one list write of [a, b, c], two edits instead of six.

The obvious shortcut is a loop over saveString, but it keeps both problems and merely hides them. Another idea is to write the values and the serialized list in the same edit. That would also close the gap between storing a value and recording its key, but it means bypassing the list callback or teaching it to skip a round, which is a larger change to how tracking works. I leave that gap as it is: the values are atomic among themselves, and the list still follows in its own write, as it does for a single save.

I do not want two copies of the tracking rule, so saveString becomes a group of one. The order stays the same, value first and then key, and the duplicate check moves along with its comment. In the same way saveStringInner hands a one-entry map to the shared writer. It must still not touch keys, and it does not, because the tracking sits in saveStrings and not in the inner function.

Mixed groups need care. If "a" is already tracked and a caller saves "a" as "9" and "b" as "2", only "b" may be appended. Filtering the map's keys with the same indexOf check gives [b], so the list becomes [a, b] with one rewrite. When every key is already known the filtered list is empty and nothing is added, so the list is not rewritten. A map cannot hold a key twice, so the group cannot introduce duplicates by itself. An empty map returns before any edit is opened.

For byte arrays I convert each value with the same charset constant that saveBytes uses and pass the result on, so a value saved in a group is stored exactly as one saved alone. I do not mark the new functions as overrides, since PlainStore probably has no such members and changing that interface would reach other stores. The consequence is that code which wraps this store, as the secure and persist delegates do with TranCipherStore, gains nothing until the interface offers the same thing. Constructing the store is unaffected.

A test should save a group of three into a fresh store, load each value back, check that listKeys returns the three keys in map order, and construct the store state again to see the list restored. It should also count insertion callbacks or writes for the mixed group, confirm that an empty map changes nothing, and round-trip a byte array containing values above 127 through the group path and loadBytes. A plain saveString of the same key twice should still leave one entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps string and byte values in a Preferences DataStore named after the namespace, and tracks
  * which keys were written. Byte arrays are turned into strings with the charset constant and
- * stored as string preferences. Every key saved through saveString is recorded in the observable
+ * stored as string preferences. Every key saved through saveStrings is recorded in the observable
  * keys list. Inserting into or removing from that list fires a callback that Java-serializes the
  * whole list and writes it under storeKey. The init block reads that entry back into keys before
  * the callback is attached.
@@ -71,6 +71,14 @@
         saveString(key, string)
     }
 
+    /**
+     * Byte counterpart of saveStrings; each array is decoded with the same charset constant as in
+     * saveBytes.
+     */
+    suspend fun saveByteArrays(entries: Map<String, ByteArray>) {
+        saveStrings(entries.mapValues { (_, bytes) -> String(bytes, TranConstantsTmp.ISO88591) })
+    }
+
     override suspend fun remove( key: String) {
         val keyPref = CompatUtils.stringPreferencesKey( key)
         dataStore.edit { pref ->
@@ -89,11 +97,21 @@
     }
 
     override suspend fun saveString( key: String, value: String) {
-        saveStringInner(key, value)
+        saveStrings(mapOf(key to value))
+    }
+
+    /**
+     * Saves all entries in one edit, so the values land together or not at all. New keys are added
+     * in one go, so the stored list is rewritten at most once.
+     */
+    suspend fun saveStrings(entries: Map<String, String>) {
+        if( entries.isEmpty() ) return
+        saveStringsInner(entries)
         // The check keeps keys free of duplicates: saving "a" twice leaves one entry and triggers
         // no second rewrite of the list.
-        if( -1 == keys.indexOf( key ) ) {
-            keys.add( key )
+        val newKeys = entries.keys.filter { -1 == keys.indexOf( it ) }
+        if( newKeys.isNotEmpty() ) {
+            keys.addAll( newKeys )
         }
     }
 
@@ -112,9 +130,18 @@
     }
 
     suspend fun saveStringInner(k: String, v: String) {
-        val keyPref = CompatUtils.stringPreferencesKey( k )
+        saveStringsInner(mapOf(k to v))
+    }
+
+    /**
+     * Sets all entries inside a single edit and, like saveStringInner, leaves keys alone.
+     */
+    private suspend fun saveStringsInner(entries: Map<String, String>) {
+        val prefs = entries.map { (k, v) -> CompatUtils.stringPreferencesKey( k ) to v }
         dataStore.edit { pref ->
-            pref[keyPref] = v
+            prefs.forEach { (keyPref, v) ->
+                pref[keyPref] = v
+            }
         }
     }
 
